An asset is created with a position and a range, but the object holding those values cannot say what area they describe. Anyone who wants to know, before sending the request, whether a given point falls inside the new asset's area has to work out distances from raw coordinates, which is easy to get wrong away from the equator or near the 180° meridian. Let the creation input give the distance in meters from its position to a given point, and say whether that point is within range, boundary included. Document the units, and leave construction and existing values unchanged.

The class carries a `range` next to a `latitude` and a `longitude`, and together those three describe a circle on the ground. Today they are only stored, compared, hashed and written out: the constructor assigns them and nothing treats them together as an area. `range` has no comment at all, and the two coordinate comments say which axis they are but not that the numbers are degrees. So the one question these fields jointly answer, whether a place is inside the asset's area, is left for every caller to work out.

That matters because the obvious shortcuts are wrong. Take the values 500, 52.0907 and 5.1214, which is what the session test passes for range and position. A point 0.005 degrees further north is about 556 meters away, while a point 0.005 degrees further east is only about 342 meters away, because meridians converge towards the poles. Comparing raw degree differences treats those two points alike, although one is outside a 500 meter circle and the other inside it. With the present lines a caller gets the bare numbers and has to know this.

I want two methods on the input itself: `distanceInMetersTo`, which gives the distance, and `covers`, which compares it with `range`. For the example, `covers(52.0957, 5.1214)` gives false and `covers(52.0907, 5.1264)` gives true. Keeping the distance public as well is worthwhile, since a screen may want to say how far outside a point is, and `covers` then becomes a single comparison with no formula of its own.

For the formula I choose haversine on a spherical earth with a mean radius of 6,371,000 meters. A flat approximation with a cosine correction would do at a few hundred meters, but it needs special handling where longitude jumps from 180 to -180. Haversine takes the squared sine of half the longitude difference, so that jump cancels out: from longitude 179.999 to -179.999 on the equator it gives about 222 meters, not most of the way round the globe. An ellipsoidal model would be more exact, but it is far more code for a difference well under one percent. `java.lang.Math` has all that is needed, so no import comes in.

The edges deserve a decision each. The boundary counts as inside, hence `<=`. A range of 0 covers the exact position and a negative range covers nothing, since a distance is never below zero. Rounding can push the value under the square root slightly above 1 for opposite points, and `Math.asin` would then return NaN, so I cap the root at 1.0. If a coordinate is NaN, the distance is NaN and the comparison is false, which is the sensible answer for an unknown place.

The unit of `range` is the one thing I infer. A value of 500 for an asset in a town is probably meters, and kilometers would make little sense there, but it still has to be checked against the server's definition of the field. I write the unit into the comment on `range` so that the assumption is explicit, and I add degrees to the latitude and longitude comments because the conversion to radians relies on them. The header description also gains a mention of the new ability.

Nothing existing needs to move. The constructor keeps its five parameters and its plain assignments, so the mutation takes the input and the view model builds it as before. I do not reject odd coordinates or ranges there, because that would turn values accepted today into exceptions. The adapter writes the five fields by name, so two extra methods and a private constant do not alter what is sent.

A test should pin the north and east points above, since they separate a correct distance from a degree comparison, and the pair across the 180 degree meridian. It should also check that a point equal to the position is covered with range 0 and not with range -1, and that a NaN coordinate is not covered. Distances are best asserted with a tolerance of about a meter, because the last digits depend on floating point.

@@ -1,6 +1,7 @@
 /*
  * Holds the values for creating an asset (name, account id, range and a latitude/longitude
  * position) as an immutable value object with field-by-field equality, hashing and a text form.
+ * It can also tell how far a point is from the position and whether the range covers that point.
  */
 package app.graphql.input;
 
@@ -10,15 +11,23 @@
  * Used to create a new asset.
  */
 public final class CreateAssetAppInput {
+    /**
+     * Mean radius of the earth, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final String name;
     public final String accountId;
+    /**
+     * Radius in meters of the area around the position.
+     */
     public final int range;
     /**
-     * Latitude of the position.
+     * Latitude of the position in degrees.
      */
     public final double latitude;
     /**
-     * Longitude of the position.
+     * Longitude of the position in degrees.
      */
     public final double longitude;
 
@@ -28,6 +37,31 @@
         this.range = range;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from the position to the given point, whose
+     * coordinates are in degrees.
+     */
+    public final double distanceInMetersTo(double pointLatitude, double pointLongitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        // Haversine formula. The squared sines make the sign of a difference irrelevant and give
+        // the short way round when the two longitudes lie on either side of 180 degrees.
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pointLongitude - this.longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the given point, in degrees, lies within the range around the position. A
+     * point exactly on the boundary is covered; a NaN coordinate never is.
+     */
+    public final boolean covers(double pointLatitude, double pointLongitude) {
+        return distanceInMetersTo(pointLatitude, pointLongitude) <= this.range;
     }
 
     @Override
